The bind and delete code in the photo grid adapter repeats itself. The test for whether a position lies inside `photos` is written twice with its operands in opposite order. Each branch of `convert` spells out the same three visibility calls. The delete handler asks the holder for its position four times while it removes the photo, notifies, redraws and calls the presenter.

Please tidy this so the bounds test and the show/hide handling each live in one place. A tap should use one position value throughout. Behaviour must not change: the same cells bind, the same numbers show, the same index reaches the listener and the presenter.

`convert` first checks that the holder's adapter position is within `photos`, written as `photos.size() - 1 >= holder.getAdapterPosition()`. It then branches on `TextUtils.isEmpty(url)`. Both branches make the image visible. Both set the delete button and the number label to the same state as each other: GONE when there is no url, VISIBLE when there is one. The only other differences are that the empty branch sets the placeholder drawable, and the full branch sets the one-based number and loads the picture. So six visibility calls really express one fact, whether the cell has a url. A reader has to compare the two blocks to see that.

The delete listener repeats the bounds test as `holder.getPosition() <= photos.size() - 1`. This is the same comparison with the sides swapped. It is easy to read these as different rules when they are not, and two copies can drift apart. I want one private method that answers "is there a photo at this position". Binding and deleting will both use it.

I will keep the comparison exactly as it is, `pos <= photos.size() - 1`. For a non-negative size this is the same as `pos < photos.size()`. It also keeps today's treatment of a negative position: -1 still passes the test. Adding a `pos >= 0` guard would tighten the rule, and this is meant to be a pure refactor. Whether a negative position can actually reach this code, through `getAdapterPosition` returning -1 while an update is pending, still has to be checked. That belongs to a separate change.

For the visibility I add a small static helper that maps a boolean to VISIBLE or GONE. Inside the bounds check, `convert` then computes `hasUrl` once. It makes the image visible and passes `hasUrl` for both the delete button and the number label. After that, one `if (hasUrl)` sets the number text and calls `ChangePicDegree.showImg`, and its else sets `dd_video_back` as the image resource. In the empty case the drawable is now set after the visibility calls rather than before. Nothing is drawn between those calls, so the cell ends in the same state. The delete handler's two GONE calls use the same helper for consistency.

I also considered one helper that takes all three views and a flag. That fits `convert`, but not the delete handler, which hides the image and the delete button and leaves the number label alone. A per-view helper covers both uses without an awkward extra parameter. It also keeps the bound and the click paths easy to compare.

In the delete handler I read `holder.getPosition()` once into a local `pos`. That one value is used for the bounds test, for `photos.remove(pos)`, for `notifyDataChanged(pos)` and for the one-based `pos + 1` sent to `delPictures`. I believe this does not change the values used today. `getPosition` reports the layout position, which RecyclerView only updates during a layout pass. Removing from `photos` and calling `notifyDataSetChanged` only schedules a relayout, so the four calls today should all return the same number. The local makes that explicit, so a later edit cannot quietly move one of the reads past a relayout.

`pos` is an `int`, so `photos.remove(pos)` still calls the index overload, exactly as `photos.remove(holder.getPosition())` does now. Removing the `Photo` object by mistake is not possible here.

I leave `convert` using `getAdapterPosition()` for its bounds test and `getPosition()` for the number text. The two can differ while updates are pending. Unifying them might look neat, but it would change which cells bind in that window, and that is out of scope. The field comment on `photos` still says it is used for the bounds checks in `convert` and for removal on delete, which stays true. The comments about null urls, the `+ ""` conversion and the one-based presenter index also stay accurate. I keep them next to the code they describe.

Here are two examples. Suppose `photos` holds three entries and a cell at adapter position 1 has a non-empty url. Today `2 >= 1` passes. Image, delete and number become VISIBLE, the label reads "2" and the picture loads. With the new lines, `hasPhotoAt(1)` computes `1 <= 2`, `hasUrl` is true, and the same three views are visible with the same label and image. Now suppose the delete button of the cell at position 2 is tapped while `photos` still has three entries. Today `2 <= 2` passes, entry 2 is removed, the listener gets 2, the image and delete button are hidden, and the presenter gets 3. The new handler reads `pos = 2` and does the same steps with the same values. If `photos` had already shrunk to two entries, both versions fail `2 <= 1` and do nothing.

A test should bind cells with and without a url inside and outside the bounds and check all three visibilities and the label. It should tap delete at the last valid position and check that the listener gets `pos` and the presenter gets `pos + 1`. It should also tap delete after `photos` has been shortened by `fillData` and check that nothing is removed or sent. The listener interface, the constructor and `fillData` keep their signatures, so the activity that builds the adapter and registers the data-changed listener needs no change.

@@ -68,42 +68,40 @@
         final TextView numView = (TextView) holder.getView(R.id.photo_num_tv);
         String url = item.getUrl();
         // only bind positions that exist in the photo list
-        if (photos.size() - 1 >= holder.getAdapterPosition()) {
+        if (hasPhotoAt(holder.getAdapterPosition())) {
             // `TextUtils.isEmpty` treats a null url as empty, so such a cell shows only the
             // placeholder drawable, with no delete button and no number.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.dd_video_back);
-                imageView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.VISIBLE);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            imageView.setVisibility(View.VISIBLE);
+            setShown(deleteView, hasUrl);
+            setShown(numView, hasUrl);
+            if (hasUrl) {
                 // Position 0 shows "1"; adding "" turns the number into a String, so `setText`
                 // gets text rather than an int, which would be read as a resource id.
                 numView.setText(holder.getPosition() + 1 + "");
                 ChangePicDegree.showImg(imageView, url, R.drawable.dd_video_back, R.drawable.bg_loading_default);
-
+            } else {
+                imageView.setImageResource(R.drawable.dd_video_back);
             }
             // The listener is set again on every bind, so it refers to this holder and its current
             // views.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is checked again when tapped, because `photos` may have shrunk
-                    // since the cell was bound.
-                    if (holder.getPosition() <= photos.size() - 1) {
-                        photos.remove(holder.getPosition());
+                    // The position is read once when tapped and checked again, because `photos`
+                    // may have shrunk since the cell was bound.
+                    int pos = holder.getPosition();
+                    if (hasPhotoAt(pos)) {
+                        photos.remove(pos);
                         // The entry is removed first, so the listener and the redraw see the
                         // shortened list.
-                        VideoAddPhotosAdapter.this.notifyDataChanged(holder.getPosition());
-                        imageView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.GONE);
+                        VideoAddPhotosAdapter.this.notifyDataChanged(pos);
+                        setShown(imageView, false);
+                        setShown(deleteView, false);
                         if (presenter != null) {
                             // The presenter gets a one-based index: deleting the cell at position
                             // 2 sends 3.
-                            presenter.delPictures(videoId, holder.getPosition() + 1);
+                            presenter.delPictures(videoId, pos + 1);
                         }
                     }
 
@@ -124,6 +122,20 @@
 
     }
 
+    /**
+     * Whether `pos` falls inside `photos`; binding and deleting share this one test.
+     */
+    private boolean hasPhotoAt(int pos) {
+        return pos <= photos.size() - 1;
+    }
+
+    /**
+     * Shows `view` when `shown` is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
